On the test screen, picking an image from lly_test gives no sign of what came back: the selection callback throws the result away. So there is no way to tell whether the picker and the 900 by 1080 crop returned anything. The lly_test1 badge path has a related flaw: every tap hangs another badge on lly_test, so old numbers pile up under new ones. The screen should show the number of images the picker returned as the badge on lly_test and briefly show the first returned path. It should say so when nothing was picked. The typed number and the picker count should share one badge, so a new value replaces the old. A count of zero or less should hide the badge rather than display it.

Today the lly_test branch of onClick opens SelectImageActivity through a SelectOptions builder. It asks for one image, allows the camera and crops to 900 by 1080. The Callback's doSelected(String[] images) has an empty body. Whatever the picker hands back, including the crop output, disappears. For a screen whose only job is to exercise these widgets, that is the main gap: I cannot tell from the screen whether a selection succeeded or what file it produced.

The lly_test1 branch has the second problem. It parses mnumber's text and then, on every tap, builds a new BadgeView, targets it at lly_test and sets the count. The comment there even says a new BadgeView is attached on each tap. Each tap therefore adds another badge to the same view instead of updating the existing one. Once I also want the picker count on that badge, the two paths have to agree on a single badge, or they will keep layering views on top of each other.

I am adding a small private helper, showBadge(int count), and both branches will go through it. It creates the BadgeView lazily on first use, targets it at findViewById(R.id.lly_test), and reuses it on later calls. The badge field already exists and is only written in the lly_test1 case, so it is the natural place to keep the single instance. I considered creating the badge once in onCreate instead. The lazy helper keeps all badge handling in one place, though, and only builds the view when showBadge is first called.

For zero or negative counts, the helper calls setVisibility(View.GONE) on the badge and returns. Otherwise it sets the count and makes the badge VISIBLE again. BadgeView is a view, so setVisibility is the plain way to hide it. I do not want to depend on whatever the library does internally with a count of 0. Being explicit also means a badge hidden after an empty selection comes back correctly on the next positive count.

In doSelected I handle two cases. If images is null or empty, I hide the badge through showBadge(0) and show a short Toast saying "No image selected". Otherwise I call showBadge(images.length) and show images[0] in a short Toast, so the cropped file's path can be checked by eye. Toast needs a new android.widget.Toast import. Inside the anonymous Callback the context has to be TestActivity.this. The callback probably arrives on the main thread, since the picker delivers its result back to an activity, but that still has to be checked in SelectImageActivity. If it turns out not to, the UI calls would need posting to the UI thread.

The lly_test1 branch keeps its Integer.parseInt call and the comment about NumberFormatException exactly as they are. Only the four lines that build and attach a fresh badge change: they become one showBadge(imgbagenum) call. The local View target in that case goes away because the helper looks the view up itself. The stale comment about a new BadgeView per tap is replaced with one saying the badge is shared with the picker result. There is one behaviour change a user would notice: typing 0 or a negative number now hides the badge instead of handing that value to setBadgeCount.

Two examples. Suppose the picker returns one cropped path. Under the present lines, nothing changes on screen. With the new lines, lly_test shows a badge of 1 and a Toast shows that path. Now suppose mnumber holds "3", lly_test1 is tapped twice, and then "5" is typed and tapped. Today that leaves three stacked BadgeViews on lly_test, with the newest showing 5 over two showing 3. With the change there is one badge reading 5. If the text is "0", today a fresh badge is created with count 0. Afterwards the existing badge, if any, is hidden. If no badge exists yet, the helper still creates one and then hides it.

A test for this screen should pin down four things. After two lly_test1 updates, lly_test carries a single badge whose text is the latest value. A count of 0 leaves that badge GONE. A later positive count makes it VISIBLE with the new number. And calling the selection callback with a one-element array yields a badge reading 1, while an empty array yields a hidden badge. A Robolectric test in the style of the existing activity tests could drive this by invoking onClick and capturing the Callback passed through SelectOptions. The mnumber parsing path, and its exception on non-numeric text, stays outside this change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jauker.widget.BadgeView;
 
@@ -26,6 +27,7 @@
     private EditText mnumber;
 
     private WebView mwebview;
+    // Single badge on lly_test, shared by the picker result and the typed number.
     private BadgeView badge;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
                         .setCallback(new SelectOptions.Callback() {
                             @Override
                             public void doSelected(String[] images) {
+                                // Reflect the picker result on screen: the badge on lly_test
+                                // carries the number of images returned and the first path is
+                                // shown so the crop output can be checked.
+                                if (images == null || images.length == 0) {
+                                    showBadge(0);
+                                    Toast.makeText(TestActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                showBadge(images.length);
+                                Toast.makeText(TestActivity.this, images[0], Toast.LENGTH_SHORT).show();
                             }
                         }).build());
 
@@ -66,11 +78,9 @@
                 // Integer.parseInt throws NumberFormatException when the text is empty or not a
                 // whole number.
                 int imgbagenum = Integer.parseInt(mnumber.getText().toString());
-                View target = findViewById(R.id.lly_test);
-                // A new BadgeView is attached on each tap, each bound to the same lly_test view.
-                badge = new BadgeView(this);
-                badge.setTargetView(target);
-                badge.setBadgeCount(imgbagenum);
+                // The badge is shared with the picker result, so the typed number replaces
+                // whatever count is currently shown instead of stacking another badge.
+                showBadge(imgbagenum);
 
                 break;
             default:
@@ -79,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Shows count as the badge on lly_test. The BadgeView is created on first use and reused
+     * afterwards, so repeated updates replace the number instead of adding badges.
+     * A count of zero or less hides the badge.
+     */
+    private void showBadge(int count) {
+        if (badge == null) {
+            badge = new BadgeView(this);
+            badge.setTargetView(findViewById(R.id.lly_test));
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setBadgeCount(count);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
